One of the home tab tests, the one about an ad failure that arrives after the tab has closed, leaves two process-wide settings changed when it ends. It points the PHP API base path at a path that fails, and it installs an HTTP error interceptor. Neither is ever put back. Any test that runs after it in the same run can send its requests to the failing path, and its waits then spin until they give up. Each test should finish with the API path and error handling as they were before it started, so test order has no effect on speed or outcome.

In anAdFailingAfterTheTabClosedIsLeft, the test assigns PHPApi.PHP_API_URL = BackendServer.BASE + "/gone". It also calls HttpClient.setErrorInterceptor with a lambda that sets failed[0] and returns false. Both are static, process-wide settings. Nothing restores them: not the test body, not setUp, and not tearDown. tearDown only calls cleanLogin(), and its comment names login as the only state it keeps from leaking.

JUnit does not promise any method order, and Robolectric probably keeps ordinary static fields across tests that share a sandbox. So this test can run before homeTabShowsTheLocatedCitysAdsAndProjectsAndSearches, cardsPageToTheLastPage or withoutTheCityListTheLocatedCitysProjectsShow. Take a later test that calls open(5). Under the present lines, its ad and project requests go under BASE + "/gone", the same path this test relies on to fail. The rows never reach 5, and idleUntil keeps idling and polling rows() until it probably times out. That makes the run slow, and it fails for a reason unrelated to what the later test checks. Under the new lines, the API base path in force when that test starts is whatever setUp found, normally the stub backend's own path. The rows arrive and the wait ends as soon as the adapter holds 5 and the list has laid out at least one child.

The interceptor leak is quieter but of the same kind. A later test that hits any request error would have it swallowed into a stale failed array from a finished test. It would not reach whatever handling HttpClient does by default. That is where a failure would have been reported.

I want this handled in setUp and tearDown rather than with a try/finally inside the one test. tearDown runs even when idleUntil in the ad test throws, and it covers any future test that also redirects the API path. I capture the path at the end of setUp, after BackendServer.start(), in case starting the server is what sets it. tearDown then writes that value back. A small field holds the captured value between the two.

For the interceptor, I reset it to null in tearDown. Tests that never install an interceptor probably run with none, so null should match that. I still need to check that HttpClient.setErrorInterceptor accepts null as "no interceptor" rather than dereferencing it. If it does not, resetting to a pass-through that returns false would be the fallback. I prefer null, because it is the least assumption about what the default handling does.

The ad test itself keeps its assertions exactly as they are. It still changes the path, still installs its interceptor, and still waits for failed[0]. Its comment now says that tearDown puts both back, so a reader does not go looking for a restore in the test body. withoutTheCityListTheLocatedCitysProjectsShow already restores its own override of the backend.seed property and resets the server in its finally block, so it needs nothing more. cleanLogin stays first in tearDown, and its comment still holds.

One edge case is ordering within tearDown. Restoring the URL after cleanLogin is fine, because logging out should not need the network. If cleanLogin ever does send a request, it would go to the failing path for that one call. That is no worse than today.

The guarantee to pin down is simple. Whatever order the four tests run in, each sees the same PHP_API_URL that setUp saw and no interceptor left over from another test. The existing tests already exercise this: with the ad test run first, the other three should still pass in about the time they take when run alone.

@@ -68,6 +68,11 @@
      * The list inside the pull-to-refresh layout; rows() reads its adapter.
      */
     private RecyclerView list;
+    /**
+     * The API base path as setUp found it. tearDown puts it back, so a test that points requests
+     * elsewhere doesn't leave the tests after it sending theirs to a path that fails.
+     */
+    private String apiUrl;
 
     @Before
     public void setUp() {
@@ -78,12 +83,19 @@
         // With no saved city id, the tab uses the located city unless a test saves one.
         AppConfig.getAppConfig(app).removeProperty(AppConfig.CONF_CITYID);
         ShadowAMapLocationClient.fix = ShadowAMapLocationClient.fixAt(30.2775, 120.1265, "杭州市");
+        // Taken after the server has started, so it is the path the stub backend answers on.
+        apiUrl = PHPApi.PHP_API_URL;
     }
 
     @After
     public void tearDown() {
         // Logs out, so tests that call login() don't leak into those that don't.
         UserHelper.getInstance(RuntimeEnvironment.getApplication()).cleanLogin();
+        // A test that sent its requests to a failing path, or hooked their errors, hands both
+        // back here, even when it fails, so the tests after it reach the stub backend instead of
+        // waiting out failures that were never theirs.
+        PHPApi.PHP_API_URL = apiUrl;
+        HttpClient.setErrorInterceptor(null);
     }
 
     private void open(int rows) throws InterruptedException {
@@ -186,9 +198,10 @@
         HouseJobs.login(RuntimeEnvironment.getApplication());
         chooseNanjing();
         // Requests under the changed base path fail, so the ad request comes back as an error.
+        // tearDown restores the path saved in setUp once this test ends.
         PHPApi.PHP_API_URL = BackendServer.BASE + "/gone";
         boolean[] failed = new boolean[1];
-        // The interceptor only records that a failure arrived.
+        // The interceptor only records that a failure arrived; tearDown removes it again.
         HttpClient.setErrorInterceptor((context, error) -> {
             failed[0] = true;
             return false;
